The availability check and the biometric prompt each decide separately which biometrics are accepted, and the check does so only through a library default. State that requirement once, so a later change cannot leave the two disagreeing. Results for callers must stay the same.

Which biometrics count is settled twice here. The prompt says it openly, passing BiometricManager.Authenticators.BIOMETRIC_WEAK to setAllowedAuthenticators. isAvailable calls canAuthenticate() with no argument, so its answer rests on whatever the library takes as the default. As far as I know that default is also BIOMETRIC_WEAK, and the overload is deprecated in favour of the one that takes authenticators. The two agree today, but nothing in the code ties them together.

That matters because AuthManager asks isAvailable before it calls authenticate. Suppose someone later moves the prompt to BIOMETRIC_STRONG and touches only that line. On a phone whose only enrolled biometric is a weak one, isAvailable would still return true, and the prompt would then probably end in an error instead of the caller taking its unavailable path. One private constant, ALLOWED_AUTHENTICATORS, read in both places, removes that trap. Writing BIOMETRIC_WEAK out in isAvailable as well would make the check explicit but would leave two copies to keep in step. Passing the value in through the constructor would give callers a choice they do not need.

Behaviour should not move. With a weak or strong biometric enrolled, canAuthenticate() gives BIOMETRIC_SUCCESS and isAvailable returns true; with the constant passed in, the result is the same. With a sensor but nothing enrolled, the code is BIOMETRIC_ERROR_NONE_ENROLLED and both forms return false. The prompt receives exactly the value it receives now. The remark about what BIOMETRIC_WEAK admits belongs beside the constant, while the remark about the negative button stays with the builder, since that text is required only because device credentials are left out. Anyone who adds them to the constant has to revisit that call.

The equivalence of the two overloads is worth checking against the library version the build uses. A test should pin isAvailable to true for BIOMETRIC_SUCCESS and false for the other states, and confirm that the availability query is made with the same authenticators as the prompt.

@@ -15,6 +15,12 @@
 import com.fennofen.mysingtel.container.auth.exceptions.AuthInternalError;
 
 public class BiometricHelper {
+    // The biometrics this class accepts: BIOMETRIC_WEAK admits any enrolled biometric class.
+    // Both the availability check and the prompt read this value, so that a prompt reported as
+    // available is the same one that is shown.
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     private FragmentActivity activity;
 
     public BiometricHelper(FragmentActivity activity) {
@@ -27,7 +33,8 @@
      */
     public boolean isAvailable() {
         BiometricManager biometricManager = BiometricManager.from(this.activity);
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        return biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     public void authenticate(AuthManager.Callback2<Boolean> callback) {
@@ -53,11 +60,11 @@
                     }
                 });
 
-        // BIOMETRIC_WEAK admits any enrolled biometric class. Because device credentials are not
-        // allowed, the library requires the negative button text.
+        // ALLOWED_AUTHENTICATORS leaves out device credentials, so the library requires the
+        // negative button text.
         BiometricPrompt.PromptInfo promptInfo =
                 new BiometricPrompt.PromptInfo.Builder()
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                         .setTitle(this.activity.getString(R.string.biometric_title))
                         .setSubtitle(this.activity.getString(R.string.biometric_subtitle))
                         .setNegativeButtonText(this.activity.getString(R.string.biometric_cancel))
